The cached HUD glass layer can only be drawn at full strength. Every corner vertex is hard-wired to opaque white, so a caller cannot fade the layer in or out, for example while a HUD panel animates open or closed, or to dim the glass under a menu. The glass just pops on and off. Callers should be able to give an opacity from 0 to 1 when they submit the layer. Because the layer holds premultiplied colour, the fade must look right and leave no bright halo. Existing two-argument submissions must keep drawing exactly as they do now.

`LiquidGlassLayerElement` is a record of the layer texture and its screen rect. Its `emit` builds one quad over the area that `LiquidGlassComposite.layerArea` hands back for the current frame. Each of the four vertices gets `color(-1)`, which is all channels at full. The sampled layer is therefore passed through unchanged and there is no way to weaken it. The only knobs a caller has are the texture and the rect, so any fade has to happen elsewhere, and nothing else in the record offers one.

The element kind is `PREMULTIPLIED`. That decides how a fade has to work. With premultiplied colour, scaling only the alpha of the vertex colour leaves RGB at full strength while coverage drops, and the result brightens toward additive blending. The correct fade multiplies every channel by the same factor. So the vertex colour should be a grey whose four channels all equal the opacity scaled to 0–255. Because all four channels are equal, the packed int does not depend on the sink's channel order, and I do not need to know whether it expects ARGB or RGBA.

I am adding `opacity` as a third record component. A setter-style field or a global would not fit an immutable record that is submitted once per draw. The caller today constructs it with two arguments (`new LiquidGlassLayerElement(` from `WLGraphics2D`). To keep that compiling and behaving the same, I add a two-argument constructor that delegates with `1f`. The existing accessors `layerTexture()` and `screen()` keep their names, so `texture()` and `bounds()` are untouched.

A compact canonical constructor checks the range. I reject values outside [0, 1], and NaN as well, because the check is written as `!(opacity >= 0f && opacity <= 1f)`. I reject rather than clamp. An out-of-range opacity is a caller bug, and clamping would hide it. NaN in particular would otherwise round to a shade of 0 and silently draw nothing.

Where the zero case short-circuits matters. The `emit` Javadoc says that calling `layerArea` is what claims the frame's glass and renders the layer when it is due. If I returned before that call whenever opacity is 0, a fully faded layer would stop claiming its frame. The composite's bookkeeping would then probably drift: the layer would not be re-rendered, or the main composite would not be suppressed on layer frames. So the opacity check goes right after `if (area == null) return;`. The claim still happens, and only the quad is skipped. I update the Javadoc to say this, since it currently implies that drawing always emits a quad whenever an area comes back.

Here are two worked values. For the default opacity of `1f`, the shade is `Math.round(255f)` = 255. Packing gives 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF = 0xFFFFFFFF, which is exactly -1, so the vertices carry the same colour as today and existing callers see identical output. For `0.5f`, the shade is `Math.round(127.5f)` = 128 and the colour is 0x80808080. Every channel of the sampled premultiplied texel is roughly halved, which is a correct 50% fade. For `0f`, the quad is not emitted at all, instead of being emitted with a zero colour for the blend to throw away.

The geometry and UV maths are unchanged. The flip handling, the division by `DevicePixels.perLogicalX()`, and the u/v range over the target size stay as they are. Only the colour argument on the four `sink.vertex` lines changes, from the literal -1 to the computed value. The class Javadoc gets a short paragraph on what `opacity` means and why it scales every channel, so the premultiplied reasoning is written down next to the kind.

A test should pin down three things. The two-argument constructor yields `opacity() == 1f`, and the vertices are emitted with colour -1. Opacity 0.5 emits 0x80808080 on all four vertices. Opacity 0 with a non-null area still calls `layerArea` but emits no vertices. The constructor should also throw for -0.1, 1.1 and NaN.

@@ -15,8 +15,22 @@
  * The cached HUD glass layer drawn back as one quad over its area of {@code screen} (GUI units).
  * The layer is a render target holding premultiplied colour, so it is read upside down where
  * render targets run bottom-up.
+ *
+ * <p>{@code opacity} fades the whole layer, from 0 (invisible) to 1 (full strength). Since the
+ * layer is premultiplied, the fade scales every channel alike rather than alpha alone.
  */
-public record LiquidGlassLayerElement(WLTexture layerTexture, WLRect screen) implements WLElement {
+public record LiquidGlassLayerElement(WLTexture layerTexture, WLRect screen, float opacity) implements WLElement {
+
+    public LiquidGlassLayerElement {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be within [0, 1]: " + opacity);
+        }
+    }
+
+    /** A layer drawn at full opacity. */
+    public LiquidGlassLayerElement(WLTexture layerTexture, WLRect screen) {
+        this(layerTexture, screen, 1f);
+    }
 
     @Override
     public WLElementKind kind() {
@@ -43,11 +57,14 @@
      * Drawing the element claims the frame's glass ({@link LiquidGlassComposite#layerArea}): the
      * layer is rendered when due, or the main composite on a frame that is not a layer frame, which
      * leaves nothing to draw here. Only the layer's area is drawn, since the rest is not redrawn.
+     * A fully transparent layer still claims the frame's glass but emits no quad.
      */
     @Override
     public void emit(WLVertexSink sink) {
         int[] area = LiquidGlassComposite.layerArea(WLRenderSystem.frameId());
         if (area == null) return;
+        // Claim first so the layer stays current, then skip drawing what cannot be seen.
+        if (opacity <= 0f) return;
         // The area is in device pixels, counted from the bottom where render targets run bottom-up.
         boolean flip = WLRenderSystem.renderTargetsBottomUp();
         float fbW = WLRenderSystem.targetWidth();
@@ -61,9 +78,12 @@
         float u1 = (area[0] + area[2]) / fbW;
         float vTop = (flip ? area[1] + area[3] : area[1]) / fbH;
         float vBottom = (flip ? area[1] : area[1] + area[3]) / fbH;
-        sink.vertex(left, top).uv(u0, vTop).color(-1);
-        sink.vertex(left, bottom).uv(u0, vBottom).color(-1);
-        sink.vertex(right, bottom).uv(u1, vBottom).color(-1);
-        sink.vertex(right, top).uv(u1, vTop).color(-1);
+        // Premultiplied colour fades by scaling all four channels; full opacity gives -1 (white).
+        int shade = Math.round(opacity * 255f);
+        int color = shade << 24 | shade << 16 | shade << 8 | shade;
+        sink.vertex(left, top).uv(u0, vTop).color(color);
+        sink.vertex(left, bottom).uv(u0, vBottom).color(color);
+        sink.vertex(right, bottom).uv(u1, vBottom).color(color);
+        sink.vertex(right, top).uv(u1, vTop).color(color);
     }
 }
